The empty state of the universal list invokes the custom empty content from two separate branches and wraps its computed height in mutable state that nothing ever writes. Simplify both so the display rules are easier to follow. What is shown must stay the same, but custom content should keep its remembered state when forcing is switched on or off.

The `when` has three branches, and two of them do the same thing: the first calls `customEmptyState()` because `forceCustomEmpty` is set, and the last calls it because `resourceState` is non-null. The error branch sits between them, so the rule for showing the custom content can only be understood by reading all three in order. The height has a similar excess: `maxHeight` is a `val` delegated to a `mutableStateOf` inside `remember(density, dimens)`. As a delegated `val` it cannot be assigned, and the state object is never exposed, so the wrapper suggests changes that cannot happen.

For the height, I let `remember` hold the converted value directly. Its keys stay `density` and `dimens`, so it is recalculated on the same occasions. With a list of 1200, a top bar of 200 and density 2, both forms give 500.dp. Dropping `remember` as well would be shorter, but it would make the comment about recomputation false for no real gain. `mutableStateOf` and the `getValue` import are probably still needed for `resourceState`, so I leave the imports alone.

For the `when`, I put the error branch first and guard it with `!forceCustomEmpty`, then join the two custom cases as `forceCustomEmpty || resourceState != null`. The guard matters: with `forceCustomEmpty` true and an error present, the present code shows the custom content, and an unguarded error branch placed first would show `DataErrorEmptyState` instead. With forcing off, the same error still selects `DataErrorEmptyState`. With forcing off and `resourceState` null, neither condition holds and nothing is drawn, as today. The comment on error precedence has to mention the forced case, since the error branch now comes first.

One effect is visible to callers. Compose identifies content by its call site, so today, when `forceCustomEmpty` flips while a resource without an error is held, the custom content is discarded and composed afresh. With a single call site it stays in the composition and keeps what it remembers, which suits content that looks the same in both cases. A test should pin down the four outcomes: forced with an error, an error alone, a resource without an error, and no resource. It should also check that a remembered value in the custom content survives the flip.

@@ -39,12 +39,10 @@
 
     // Converts px to dp, e.g. list 1200 and topBar 200 at density 2 give 500.dp. It is recomputed
     // only when density or dimens change.
-    val maxHeight by remember(density, dimens) {
-        mutableStateOf(
-            with(density) {
-                (dimens.list - dimens.topBar).toDp()
-            }
-        )
+    val maxHeight = remember(density, dimens) {
+        with(density) {
+            (dimens.list - dimens.topBar).toDp()
+        }
     }
 
     val contentModifier =
@@ -69,11 +67,8 @@
         }
 
         when {
-            forceCustomEmpty ->
-                customEmptyState()
-
-            // An error takes precedence over the custom empty state.
-            resourceState?.error != null -> {
+            // An error takes precedence over the custom empty state, unless the latter is forced.
+            !forceCustomEmpty && resourceState?.error != null -> {
                 DataErrorEmptyState(
                     resource = resourceState,
                     dataErrorAction = dataErrorAction
@@ -81,7 +76,7 @@
             }
 
             // With no resource seen yet and no forcing, no branch matches and the box stays blank.
-            resourceState != null -> {
+            forceCustomEmpty || resourceState != null -> {
                 customEmptyState()
             }
         }
